Once an account exists, the onboarding status, user role and authorization steps need no further input from the user. If one of them fails, screens receive at most an error, and a missing role or token stops authorization silently. Screens should be able to observe which of these steps failed, including when data is missing, and ask for it to run again unless another request is pending. A failed onboarding request must not leave the flow marked as busy. Setting a password, logging out or skipping failed onboarding should discard the remembered failure. Blocked accounts are not retryable, and existing calls keep working.

The view model reports trouble through two channels, `_error` and `_authBlock`. Neither says which step was running, so a screen that wants to offer a retry has to guess which request to repeat. That matters most for the steps the user does not start from a form. `AccountCreationFlowHandler` calls `requestOnboardingStatus`, `requestUserRoleDetails` and `requestAuthorization`, so the user has no submit button to press again when one of them fails.

Authorization has a worse case than a bare error. After both exceptions are checked, the code evaluates `role ?: return@launch` and `token ?: return@launch`, and the existing comment says a null role or token ends the coroutine without any post. Take a role with id "r1" and a response whose `authenticityToken` is null. There is no exception, so `_error` receives nothing, and the coroutine returns before it reaches `_authBlock`. The pending flag is already false, so the screen simply looks idle.

User roles can probably stall in the same way. The comment there says `preferredRole` becomes null after a failed request, and everything that follows sits inside `preferredRole?.let`. If a successful response carries no current user, `preferredRole` should also be null, and then there is not even an error. So I want the test for failure to be "the step produced nothing to continue with" rather than "the request threw".

I add a small enum, `RetryableStep`, with one entry for each of the three steps, and a nullable `failedStep` LiveData next to `authBlock`. Null means there is nothing to retry. LiveData fits because `authBlock` is already exposed that way, and a screen that starts observing late still receives the current value. A method, `retryFailedStep`, then runs the recorded step again.

One alternative is to store a lambda that repeats the last call. It would be shorter, but a screen could not tell what failed, and for `setPassword` the lambda would keep the token and both passwords in memory. An enum holds no such data. I leave `setPassword` out of the retryable steps for that reason, and its user still has the form to submit again.

Another alternative is a new `AuthBlocker` value for missing data. That channel carries conditions that end the flow, whereas a missing token may well arrive on a second attempt. Mixing the two would also force every existing observer of `authBlock` to handle a new case. I keep blockers for accounts that cannot continue and use the new state for steps worth repeating.

The line between the two shows up with an empty token. With role id "r1" and token "", the null checks pass, `takeIf` yields null because `second.isNotEmpty()` is false, and `UNSUPPORTED_ROLES` is posted. Under the new condition neither value is null, so `failed` is false and `failedStep` becomes null. With a null token instead, `failed` is true and `failedStep` becomes `AUTHORIZATION`. The flow still ends at the same return, but the screen now has something to act on.

All three steps go through one private helper, `recordOutcome`, which posts either the step or null. A step that finishes well therefore also clears an older failure, including when a screen calls the request directly instead of using the retry. Without that, a failure from onboarding could survive a later success and the retry would repeat the wrong request.

Order matters because `retryFailedStep` refuses to start while `_isRequestPending` is true. If the failure were announced before the flag is cleared, an observer that retries at once would be turned away. In the role and authorization steps I therefore record the outcome after the existing `_isRequestPending.postValue(false)`. Values posted from the same thread are delivered in that order, so the flag is down by the time the step arrives.

The onboarding failure branch needs an extra line. It tracks the event and calls `_error.collect(it)`, but nothing in the branch itself clears the pending flag. `collect` may do so internally, which still has to be checked. If it does not, the flag stays true after a failed status request and no retry could ever start. Posting false there is harmless in either case, and it makes the branch correct without relying on what `collect` does.

In `retryFailedStep` I check the pending flag first and read the step second, so a refused call leaves the failure recorded for later. I then clear it with a direct assignment to `value` instead of `postValue`. The pending flag is posted by the requests and only changes on a later main-thread turn, so two quick taps could both get past that check. The direct assignment makes the second call find null and return false. It does require the main thread, which is where screens call from.

A remembered failure can also stop being relevant. `setPassword` and `performLogout` both discard it after marking the request pending, since one restarts the flow and the other ends it for that account. `ignoreOnboarding` sets the status to `COMPLETE` locally, so retrying the status request afterwards could overwrite that choice. It therefore clears the failure, but only when the recorded step is `ONBOARDING_STATUS`, because skipping onboarding says nothing about roles or authorization. Its clearing sits inside the `_account.value?.run` block, so the method still does nothing without an account.

Two comments would become wrong. The one above the role error says only the pending flag is cleared, and the one about empty role ids says a null role or token ends without any post. Both need to mention the recorded step. For existing callers, the three request methods keep their signatures, and the error and blocker posts in these places stay as they are, so the handler needs no change until a screen wants to offer the retry.

Tests should pin down the boundary cases. A failing role request gives `failedStep` of `USER_ROLES`, and `retryFailedStep` then returns true and calls `requestAllRoles` a second time. A null token gives `AUTHORIZATION`, while an empty token gives null together with the `UNSUPPORTED_ROLES` blocker. After a failed onboarding request the pending flag is false, and `ignoreOnboarding` with an account then leaves nothing to retry. Finally, a retry while a request is pending returns false and keeps the recorded step, and a second immediate retry returns false as well.

@@ -112,6 +112,30 @@
     private val _authBlock = MutableLiveData<AuthBlocker>()
     val authBlock: LiveData<AuthBlocker> = _authBlock
 
+    /**
+     * Steps that need no further input once an account exists, so there is no form to submit again
+     * when one of them fails. Setting the password is left out because its token and passwords are
+     * not kept here.
+     */
+    enum class RetryableStep {
+        /** Repeated through requestOnboardingStatus. */
+        ONBOARDING_STATUS,
+
+        /** Repeated through requestUserRoleDetails. */
+        USER_ROLES,
+
+        /** Repeated through requestAuthorization, which asks for both the role and the token. */
+        AUTHORIZATION
+    }
+
+    /**
+     * The step that stopped the flow without blocking it, or null when there is nothing to retry.
+     * A step counts as failed when its request fails and also when the response lacks the data
+     * needed to go on, in which case no error is posted.
+     */
+    private val _failedStep = MutableLiveData<RetryableStep?>(null)
+    val failedStep: LiveData<RetryableStep?> = _failedStep
+
     init {
         // Seeds the account from the stored UserAccount as not a first login; with no stored
         // account the LiveData starts with a null value. toAccountUI throws when the stored
@@ -130,6 +154,9 @@
 
             // Updating the loading mutex
             _isRequestPending.postValues(true, _error, null)
+
+            // A new password restarts the flow, so a step that failed earlier no longer applies
+            _failedStep.postValue(null)
 
             // Gather TMX data
             val tmxId = tmxSessionUseCase.invoke().safeGetOrNull()
@@ -248,16 +275,51 @@
             // response code and body reach analytics.
             trackLoginEvent("PostOnboardingStatus", it)
             _error.collect(it)
-        }
-    }
+            // A retry is refused while the flag is set, so it has to be cleared on failure too
+            _isRequestPending.postValue(false)
+        }
+
+        recordOutcome(RetryableStep.ONBOARDING_STATUS, failed = !requestResult.isSuccess)
+    }
+
+    /**
+     * Runs the step held by failedStep again and clears it; the new outcome is recorded once that
+     * request finishes. Returns false without starting anything when no step has failed or another
+     * request is pending. Must be called on the main thread.
+     */
+    fun retryFailedStep(): Boolean {
+        // The step stays recorded here, so it can still be retried after the pending request
+        if (_isRequestPending.value == true) return false
+        val step = _failedStep.value ?: return false
+
+        // Set directly rather than posted, so a second call in the same turn finds nothing to retry
+        _failedStep.value = null
+        when (step) {
+            RetryableStep.ONBOARDING_STATUS -> requestOnboardingStatus()
+            RetryableStep.USER_ROLES -> requestUserRoleDetails()
+            RetryableStep.AUTHORIZATION -> requestAuthorization()
+        }
+        return true
+    }
+
+    /**
+     * Called by each retryable step after its pending flag is cleared, so an observer of
+     * failedStep can retry at once. A step that finishes well clears any earlier failure.
+     */
+    private fun recordOutcome(step: RetryableStep, failed: Boolean) =
+        _failedStep.postValue(if (failed) step else null)
 
     /**
      * Marks onboarding done locally without a request; role selection becomes required exactly
      * when the account has multiple roles, e.g. hasMultipleRoles true gives
-     * isRoleSelectionRequired true. Does nothing without an account.
+     * isRoleSelectionRequired true. A failed status request is then no longer offered for retry.
+     * Does nothing without an account.
      */
     fun ignoreOnboarding() {
         _account.value?.run {
+            // Retrying the status request could overwrite the COMPLETE status set below
+            if (_failedStep.value == RetryableStep.ONBOARDING_STATUS) _failedStep.postValue(null)
+
             copy(
                 onboarderStatus = EmployeeOnboardingStatus.COMPLETE,
                 isRoleSelectionRequired = hasMultipleRoles
@@ -286,7 +348,7 @@
         val requestResult = loginRepo.requestAllRoles()
 
         // The error is posted but the method continues; getOrNull below then yields null, so
-        // preferredRole is null and only the pending flag is cleared.
+        // preferredRole is null, the pending flag is cleared and the step is recorded as failed.
         requestResult.exceptionOrNull()?.let {
             trackLoginEvent("PostAllRoles", it)
             _error.postValue(it)
@@ -336,6 +398,10 @@
 
         // Updating the loading mutex
         _isRequestPending.postValue(false)
+
+        // A response without a current user leaves the flow waiting just like a failed request. A
+        // user without a usable role is not a failure; the UNSUPPORTED_ROLES blocker covers that.
+        recordOutcome(RetryableStep.USER_ROLES, failed = preferredRole == null)
 
         Unit.log { "requestUserRoleDetails() executed, collecting the roleData: ${preferredRole?.first}, switchableRoles: ${preferredRole?.second}" +
             "selectableRoles: ${preferredRole?.third}" }
@@ -436,6 +502,14 @@
             // Updating the loading mutex
             _isRequestPending.postValue(false)
 
+            // A missing role or token stops this step whether or not an error came with it. Empty
+            // values are not a failure; they lead to the UNSUPPORTED_ROLES blocker below.
+            recordOutcome(
+                RetryableStep.AUTHORIZATION,
+                failed = requestRole.getOrNull() == null ||
+                    requestAuthorization.getOrNull()?.authenticityToken == null
+            )
+
             // Errors are checked only after the pending flag is cleared; a role error is posted
             // and ends the coroutine, so a token error is then not posted.
             requestRole.exceptionOrNull()?.apply { _error.postValue(this); return@launch }
@@ -445,7 +519,7 @@
                 ((role ?: return@launch) to (token ?: return@launch)).run {
                     // Both the role id and the token must be non-empty, e.g. an empty token blocks
                     // the flow with UNSUPPORTED_ROLES, while a null role or token ends it above
-                    // without any post.
+                    // with only the failed step recorded.
                     val roleId = first.id.takeIf { it.isNotEmpty() && second.isNotEmpty() }
                         ?: return@launch _authBlock.postValue(AuthBlocker.UNSUPPORTED_ROLES)
 
@@ -532,6 +606,9 @@
 
             // Updating the loading mutex
             _isRequestPending.postValues(true, _error, null)
+
+            // A failed step belongs to the account that is being logged out
+            _failedStep.postValue(null)
 
             trackLoginEvent("PreLogout")
 
